The "entered/total" badge on the availability screen counts click events, not answers. Yes raises the count every time it fires, even for a row that is already Yes. Any other event lowers it for any row that has been answered before, including a row that is already No. Repeated or programmatic events can therefore push the badge away from the real number of Yes rows. It can even show a red tick while a row is still Yes.

The count should only follow real changes in a row's answer. A cleared selection should leave the row unanswered rather than No.

The listener keeps two pieces of shared state in DataHolder: the per-row productState slots and the single totalEnteredCount shown on the badge. The two are only loosely linked today. In the Yes branch the slot is set to true and the count goes up by one without ever looking at what the slot held before. In the other branch the count goes down by one whenever it is positive and the slot is not null. After that the slot is set to false.

That guard, "slot is not null", treats a slot that was already false the same as one that was true. Take state [true, false] with count 1 and badge "1/2". If the listener fires again for row 1 with anything other than Yes, the old code decrements. The count becomes 0, the badge reads "0/2", and it gets a red tick, although row 0 is still answered Yes. The Yes side has the mirror problem. A second Yes event for row 0 turns the count into 2 and the badge into "2/2", though only one row is Yes.

Such repeated events are not exotic for a radio group. The screen probably checks buttons programmatically when it rebuilds rows from DataHolder, and clearCheck delivers a -1 id that lands in the else branch. Either way the listener cannot assume each event is a real change. The count has to be tied to the transition of the slot, not to the event.

So I read the slot's previous value once, right after resolving the row index from the group's tag. The count only moves on a real change. It rises when the new answer is Yes and the previous value was not TRUE, which covers both null and false. It falls when the new answer is not Yes and the previous value was TRUE. In every other combination it stays put.

With this rule the count equals the number of rows whose slot is true, as long as it started consistent. That is what the badge means by "entered". The old example (state [true, null], count 1, No on row 0) still gives 0, and No on the unanswered row still leaves 1. Only the broken cases change.

I considered a simpler route: recount the true slots in the array on every event and write that into totalEnteredCount. It is self-healing, but it would overwrite whatever value the screen or other code put into the count, for example when restoring saved entries. I would rather not assume the count is only ever derived here. Adjusting by transitions keeps the existing meaning of setTotalEnteredCount and getTotalEnteredCount and only stops the spurious moves.

Both adjustments go through one small helper that adds a step and clamps the result at zero. The old code avoided going negative with the "count > 0" condition. The clamp keeps that guarantee without repeating the nested DataHolder call in each branch. When the count is already 0 and a true slot is turned off, the helper writes 0 again. That matches the old outcome, because the old code simply skipped the setter.

The tag is also parsed three times today, once in each use. I parse it once into rowIndex and reuse it for the read, for the Yes write and for the write in the other branch. That also makes sure the previous value and the new value refer to the same slot.

The cleared-selection case gets its own handling. When getCheckedRadioButtonId returns View.NO_ID, the row really has no answer, so the slot goes back to null instead of false. This is what the null guard in the old decrement was already implicitly modelling. The facing layout is hidden as before, and if the slot was TRUE the count still drops by one. A real No keeps writing false exactly as now. The facing-visibility rule for Yes, with "N" in isSOSAvailable hiding the input and anything else showing it, is untouched.

The badge drawing moves into a private method that reads the count once and uses it for both the tick and the text. The tick rule stays the same: green above zero, red otherwise. The text format stays "entered/total", with totalProduct still taken from the length of the state array. The header comment at the top of the class describes the old event-counting behaviour, so I rewrite it. The comment above the decrement also has to change, because its example and its "answered before" wording describe the guard I am replacing.

A test should pin down four cases, each starting from state [true, false] and count 1. A second Yes on row 0 must leave "1/2". A No or clear on row 1 must leave "1/2" with a green tick. No on row 0 must give "0/2" with a red tick and slot false. Clear on row 0 must give "0/2" with slot null. Yes on row 1 should give "2/2". It is also worth checking that, starting from count 0, a No on a true slot never produces a negative count.

Nothing outside the listener needs to change. The constructor keeps its signature, so the screen that builds it with the context, row layout, product, key, stock flag, count view and SOS flag compiles and behaves as before. The only behaviour a caller can observe is in the slots and the count. The count no longer drifts on repeated events, and a cleared row now reads null instead of false.

@@ -1,10 +1,12 @@
 /*
  * Handles changes on a product row's availability radio group, keeping shared per-product answers
- * and a running answered count in the DataHolder singleton. Choosing Yes shows or hides the row's
- * facing input according to isSOSAvailable, sets the row's slot to true and raises the count.
- * Choosing anything else hides the facing input, lowers the count when that is allowed, and sets
- * the slot to false. The count badge is then redrawn as "entered/total" with a green tick when the
- * count is above zero and a red tick otherwise.
+ * and a running answered count in the DataHolder singleton. The count follows the row's slot rather
+ * than the click events: it rises only when a slot becomes true and falls only when a slot that was
+ * true becomes false or is cleared, so repeated events for the same answer leave it alone.
+ * Choosing Yes shows or hides the row's facing input according to isSOSAvailable and sets the
+ * row's slot to true. Choosing No hides the facing input and sets the slot to false; clearing the
+ * selection hides it and sets the slot back to null. The count badge is then redrawn as
+ * "entered/total" with a green tick when the count is above zero and a red tick otherwise.
  */
 package com.brilalin.main.ui;
 
@@ -55,6 +57,10 @@
 		// Reads the radio group found inside the row layout rather than the group argument; its
 		// tag holds the row's index as a string, and that index selects the DataHolder slot.
 		int selectedRadioButton = qtySellRadioGroup.getCheckedRadioButtonId();
+		int rowIndex = Utils.parseInteger(qtySellRadioGroup.getTag().toString());
+
+		// The answer this row held before the event decides whether the count moves.
+		Boolean previousState = DataHolder.getDataHolder().getProductState()[rowIndex];
 
 		// The length of the state array is the denominator shown on the badge.
 		int totalProduct = DataHolder.getDataHolder().getProductState().length;
@@ -68,39 +74,52 @@
 				facingLayout.setVisibility(View.VISIBLE);
 			}
 			// Save value to model if Yes is checked.
-			DataHolder.getDataHolder().getProductState()[Utils
-					.parseInteger(qtySellRadioGroup.getTag().toString())] = true;
-			// The count rises by one on each Yes event.
-			DataHolder.getDataHolder().setTotalEnteredCount(
-					DataHolder.getDataHolder().getTotalEnteredCount() + 1);
+			DataHolder.getDataHolder().getProductState()[rowIndex] = true;
+			// The count rises only when the row was not already answered Yes.
+			if (!Boolean.TRUE.equals(previousState)) {
+				changeEnteredCount(1);
+			}
 
 		} else {
 
-			// Reduce entry count if available
-			if (DataHolder.getDataHolder().getTotalEnteredCount() > 0
-					&& DataHolder.getDataHolder().getProductState()[Utils
-							.parseInteger(qtySellRadioGroup.getTag()
-									.toString())] != null) {
-				// Decrements only when the count is positive and the slot was answered before, so
-				// the count never goes below zero. For example, with state [true, null] and count
-				// 1, No on row 0 gives 0, while No on the unanswered row 1 leaves the count
-				// unchanged.
-				DataHolder
-						.getDataHolder()
-						.setTotalEnteredCount(
-								DataHolder.getDataHolder()
-										.getTotalEnteredCount() - 1);
+			// Only a row that was answered Yes gave the count its entry, so only such a row takes
+			// it back. For example, with state [true, false] and count 1, No on row 0 gives 0,
+			// while a repeated No on row 1 or No on an unanswered row leaves the count unchanged.
+			if (Boolean.TRUE.equals(previousState)) {
+				changeEnteredCount(-1);
 			}
 
 			facingLayout.setVisibility(View.GONE);
 
-			// Reset model if No checked.
-			DataHolder.getDataHolder().getProductState()[Utils
-					.parseInteger(qtySellRadioGroup.getTag().toString())] = false;
+			if (selectedRadioButton == View.NO_ID) {
+				// A cleared selection returns the row to unanswered.
+				DataHolder.getDataHolder().getProductState()[rowIndex] = null;
+			} else {
+				// Reset model if No checked.
+				DataHolder.getDataHolder().getProductState()[rowIndex] = false;
+			}
 		}
 
+		updateCountBadge(totalProduct);
+
+	}
+
+	/*
+	 * Moves the shared entered count by the given step, never letting it drop below zero.
+	 */
+	private void changeEnteredCount(int step) {
+		int count = DataHolder.getDataHolder().getTotalEnteredCount() + step;
+		DataHolder.getDataHolder().setTotalEnteredCount(Math.max(count, 0));
+	}
+
+	/*
+	 * Redraws the count badge as "entered/total" from the shared entered count.
+	 */
+	private void updateCountBadge(int totalProduct) {
+		int entered = DataHolder.getDataHolder().getTotalEnteredCount();
+
 		// A green tick means at least one entry has been counted; zero gives a red tick.
-		if (DataHolder.getDataHolder().getTotalEnteredCount() > 0) {
+		if (entered > 0) {
 			countText.setBackground(ContextCompat.getDrawable(context,
 					R.drawable.green_tick));
 		} else {
@@ -110,8 +129,6 @@
 		}
 
 		// For example, a count of 3 with 10 product slots shows "3/10".
-		countText.setText(DataHolder.getDataHolder().getTotalEnteredCount()
-				+ "/" + totalProduct);
-
+		countText.setText(entered + "/" + totalProduct);
 	}
 }
